Building the runtime retention policy gets slow on large models. For every entity, the code scans the whole list of per-entity overrides to find one whose entity name matches. It then converts each inherited model default from RetentionType to EntityRetentionType again, even though the defaults are the same for every entity. The cost grows with entities times overrides, and it is paid every time a model is mapped. The resolution should cost one pass over the overrides plus one lookup per entity. It must give exactly the same result as today, including first-override-wins for duplicates and the same exceptions.

buildRuntimeRetentionPolicy walks model.getEntities() and, for each entity, calls the resolver that decides all four retention categories. The first thing the resolver does is call findEntityRetention. That is a linear scan of sourceRetentionPolicy.getEntityRetentions(), comparing the entity name with each override's entity name until one matches. For an entity without an override, the scan runs to the end of the list. So the work is proportional to the number of entities times the number of overrides. This is the hot part of mapping a model with many entities and many overrides.

Take a model with 500 entities and 200 overrides, only some of which name real entities. Every entity without an override costs 200 string comparisons, and an entity with an override costs up to 200. Together that is up to 100,000 equals calls for one mapping. With the overrides indexed by name up front, the same model costs 200 map insertions and 500 hash lookups. The output is the same 500 RuntimeEntityRetentionImpl entries in model order.

The second waste is smaller but is on the same path. The defaults are already resolved once before the loop into a RetentionType, a duration and a unit per category. However, whenever an entity inherits a default, the resolver calls EntityRetentionType.valueOf(defaultX.toString()) again. It does this four times for an entity with no override, and once for each DEFAULT category of an entity with an override. The result never changes within one build, so converting it per entity is pointless.

My plan has two parts. First, buildRuntimeRetentionPolicy builds a Map from entity name to EntityRetention once, before the loop, and passes it to the resolver instead of the source policy. Second, each category's default becomes a small private holder that carries the RetentionType, the duration and the unit. The holder converts the type to EntityRetentionType on first use and reuses the result afterwards. The resolver then takes the map, four holders and the entity, instead of the policy, twelve loose default values and the entity.

The index has to keep the current matching rules exactly. findEntityRetention returns the first override in source order whose name equals the entity name. The comment in buildAndMutate states that duplicate overrides are all kept in the RetentionPolicyImpl while the runtime lookup uses only the first. Filling the map with putIfAbsent in source order gives that same first-wins choice. The old comparison is entityName.equals(overrideName), so an override whose entity name is null never matches anything. I leave such overrides out of the map so that they still never match. I use a HashMap because lookup order does not matter, and the loop over model.getEntities() still decides the order of the output entries.

I considered a lookup that is quicker per call but still walks the list, such as stopping early or sorting. Only a keyed index removes the product of the two sizes. The map is local to one build and built from the same source list the scan read, so it cannot go stale.

Exceptions need care, because the comments make several of them part of the contract. Building the index calls getEntity().getName() on every override before any entity is processed. The scan only did that lazily. However, buildAndMutate is the only caller of buildRuntimeRetentionPolicy, and its own override loop already dereferences sourceEntityRetention.getEntity().getName() for every override, then passes it to model.getEntity. So any failure there has already happened before the index is built. Building it eagerly cannot introduce a new exception.

The default conversion is why the holder converts lazily instead of eagerly. The comment in the resolver warns that mapping RetentionType to EntityRetentionType by name requires the constant in use to exist in EntityRetentionType. Today the conversion happens only when some entity actually inherits that category's default. Suppose I converted all four defaults eagerly before the loop. A model whose every entity overrides a category with a non-DEFAULT type would then start throwing IllegalArgumentException, as would a model with no entities at all. Converting on the first call and caching the result keeps the exception at the same moment as today. It still removes the repeated work. The holder lives only for one build, so the memoised field needs no synchronisation.

The PERIOD handling for the defaults stays as it is. The default durations and units are computed exactly as before, including the toString call inside RetentionTimeUnit.valueOf that throws for a PERIOD type with a null unit, and only then wrapped in holders. A non-PERIOD default therefore still carries a null duration and a null unit to the entities that inherit it. The explicit PERIOD branches for overrides still read the duration and unit from the override itself. They are per entity by nature and stay as they are.

Other parts change only to follow the new shape. The twelve default parameters of the resolver become four holders. The no-override branch and the four DEFAULT branches read type, duration and unit from the holder instead of converting again. The comment about conversion by name changes to say the conversion now happens once per default, on first use. findEntityRetention is private and its only use is this lookup, so it becomes the index builder rather than staying as dead code. The second buildRuntimeEntityRetention overload, which builds the runtime object, does not change. Its parameter list differs from the resolver's in count and types, so the two overloads do not clash.

Two examples show the result is the same. Let the defaults be history PERIOD with duration 30 and some unit U, and everything else not PERIOD. An entity named A has an override with history DEFAULT, and an entity named B has none. Today, A's lookup scans until it finds A's override, sees DEFAULT and converts PERIOD again, which gives PERIOD, 30, U. B's lookup scans the whole list, finds nothing and converts all four defaults. With the new lines, A's override comes straight from the map and history resolves through the holder to PERIOD, 30, U. B misses in the map and gets the four holders' values, and the history type is converted only once across both entities. If the source lists two overrides for A, the first saying history PERIOD 5 and the second history DEFAULT, both today's scan and the new map pick the first, so A gets PERIOD, 5 and that override's unit.

Callers see no change. LogicalModelFactory calls ensureModelHasDefaultValue and then buildAndMutate(model, source). Both keep their signatures, and buildAndMutate still installs the RetentionPolicyImpl with its override entries in source order. It still ends by setting the runtime policy built from the source. Everything that changed is private. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Objects import.

A test should pin down several behaviours. It should check that an entity with no override gets all four defaults, including null duration and unit for non-PERIOD categories. It should check that a DEFAULT override resolves to exactly the same entry as a missing override. When two overrides name the same entity, the first in source order must win. There must be one runtime entry per model entity, in model order. Finally, a default type that RetentionType has but EntityRetentionType lacks should throw only when some entity actually inherits it. For that last test the enums would probably need to be checked first, to see whether such a constant exists.

@@ -24,6 +24,8 @@
 import com.drarara.mdm.runtime.model.logical.impl.RuntimeEntityRetentionImpl;
 import com.drarara.mdm.runtime.model.logical.impl.RuntimeRetentionPolicyImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -182,6 +184,16 @@
             defaultDeletionsUnit = RetentionTimeUnit.valueOf(sourceRetentionPolicy.getDeletionsUnit().toString());
         }
 
+        // Each default is resolved once and shared by every entity that inherits it.
+        final ResolvedDefault sourceDataDefault = new ResolvedDefault(defaultSourceDataType, defaultSourceDataDuration, defaultSourceDataUnit);
+        final ResolvedDefault sourceErrorsDefault = new ResolvedDefault(defaultSourceErrorsType, defaultSourceErrorsDuration, defaultSourceErrorsUnit);
+        final ResolvedDefault historyDefault = new ResolvedDefault(defaultHistoryType, defaultHistoryDuration, defaultHistoryUnit);
+        final ResolvedDefault deletionsDefault = new ResolvedDefault(defaultDeletionsType, defaultDeletionsDuration, defaultDeletionsUnit);
+
+        // The overrides are indexed by entity name once, so each entity finds its override with one
+        // lookup instead of scanning every override.
+        final Map<String, EntityRetention> retentionsByEntityName = indexEntityRetentions(sourceRetentionPolicy);
+
         /*
          * For every entities, find if the corresponding runtime entity retention
          * settings should be set to the default or to a sepecific setting.
@@ -190,11 +202,8 @@
             // Every entity gets an entry. For example, with three model entities and one override,
             // the result still has three entries, two of them built purely from the defaults.
             final RuntimeEntityRetentionImpl retentionImpl = buildRuntimeEntityRetention(
-                    sourceRetentionPolicy,
-                    defaultSourceDataType, defaultSourceDataDuration, defaultSourceDataUnit,
-                    defaultSourceErrorsType, defaultSourceErrorsDuration, defaultSourceErrorsUnit,
-                    defaultHistoryType, defaultHistoryDuration, defaultHistoryUnit,
-                    defaultDeletionsType, defaultDeletionsDuration, defaultDeletionsUnit,
+                    retentionsByEntityName,
+                    sourceDataDefault, sourceErrorsDefault, historyDefault, deletionsDefault,
                     entity);
             runtimeRetentionPolicy.addEntityRetention(retentionImpl);
         }
@@ -209,43 +218,35 @@
      * yields all four defaults.
      */
     private static RuntimeEntityRetentionImpl buildRuntimeEntityRetention(
-            final RetentionPolicy sourceRetentionPolicy,
-            final RetentionType defaultSourceDataType,
-            final Integer defaultSourceDataDuration,
-            final RetentionTimeUnit defaultSourceDataUnit,
-            final RetentionType defaultSourceErrorsType,
-            final Integer defaultSourceErrorsDuration,
-            final RetentionTimeUnit defaultSourceErrorsUnit,
-            final RetentionType defaultHistoryType,
-            final Integer defaultHistoryDuration,
-            final RetentionTimeUnit defaultHistoryUnit,
-            final RetentionType defaultDeletionsType,
-            final Integer defaultDeletionsDuration,
-            final RetentionTimeUnit defaultDeletionsUnit,
+            final Map<String, EntityRetention> retentionsByEntityName,
+            final ResolvedDefault sourceDataDefault,
+            final ResolvedDefault sourceErrorsDefault,
+            final ResolvedDefault historyDefault,
+            final ResolvedDefault deletionsDefault,
             final IEntity entity) {
 
         EntityRetentionType sourceDataType, sourceErrorsType, historyType, deletionsType;
         Integer sourceDataDuration = null, sourceErrorsDuration = null, historyDuration = null, deletionsDuration = null;
         RetentionTimeUnit sourceDataUnit = null, sourceErrorsUnit = null, historyUnit = null, deletionsUnit = null;
 
-        final EntityRetention retention = findEntityRetention(sourceRetentionPolicy, entity.getName());
+        final EntityRetention retention = retentionsByEntityName.get(entity.getName());
 
         // No override for this entity: all four categories take the model defaults.
         if (retention == null) {
-            // Converts the default RetentionType to EntityRetentionType by name, which requires
-            // every RetentionType constant in use to exist in EntityRetentionType.
-            sourceDataType = EntityRetentionType.valueOf(defaultSourceDataType.toString());
-            sourceDataDuration = defaultSourceDataDuration;
-            sourceDataUnit = defaultSourceDataUnit;
-            sourceErrorsType = EntityRetentionType.valueOf(defaultSourceErrorsType.toString());
-            sourceErrorsDuration = defaultSourceErrorsDuration;
-            sourceErrorsUnit = defaultSourceErrorsUnit;
-            historyType = EntityRetentionType.valueOf(defaultHistoryType.toString());
-            historyDuration = defaultHistoryDuration;
-            historyUnit = defaultHistoryUnit;
-            deletionsType = EntityRetentionType.valueOf(defaultDeletionsType.toString());
-            deletionsDuration = defaultDeletionsDuration;
-            deletionsUnit = defaultDeletionsUnit;
+            // Each default converts its RetentionType to EntityRetentionType by name once, on first
+            // use, which requires every RetentionType constant in use to exist in EntityRetentionType.
+            sourceDataType = sourceDataDefault.entityType();
+            sourceDataDuration = sourceDataDefault.duration;
+            sourceDataUnit = sourceDataDefault.unit;
+            sourceErrorsType = sourceErrorsDefault.entityType();
+            sourceErrorsDuration = sourceErrorsDefault.duration;
+            sourceErrorsUnit = sourceErrorsDefault.unit;
+            historyType = historyDefault.entityType();
+            historyDuration = historyDefault.duration;
+            historyUnit = historyDefault.unit;
+            deletionsType = deletionsDefault.entityType();
+            deletionsDuration = deletionsDefault.duration;
+            deletionsUnit = deletionsDefault.unit;
         } else {
 
             // An override type other than DEFAULT or PERIOD is kept with null duration and unit.
@@ -253,9 +254,9 @@
             // DEFAULT is replaced by the model default's type together with its duration and unit,
             // so a DEFAULT override and a missing override resolve identically.
             if (EntityRetentionType.DEFAULT == sourceDataType) {
-                sourceDataType = EntityRetentionType.valueOf(defaultSourceDataType.toString());
-                sourceDataDuration = defaultSourceDataDuration;
-                sourceDataUnit = defaultSourceDataUnit;
+                sourceDataType = sourceDataDefault.entityType();
+                sourceDataDuration = sourceDataDefault.duration;
+                sourceDataUnit = sourceDataDefault.unit;
             } else if (EntityRetentionType.PERIOD == sourceDataType) {
                 sourceDataDuration = retention.getSourceDataDuration();
                 sourceDataUnit = RetentionTimeUnit.valueOf(retention.getSourceDataUnit().toString());
@@ -263,9 +264,9 @@
 
             sourceErrorsType = EntityRetentionType.valueOf(retention.getSourceErrorsType().toString());
             if (EntityRetentionType.DEFAULT == sourceErrorsType) {
-                sourceErrorsType = EntityRetentionType.valueOf(defaultSourceErrorsType.toString());
-                sourceErrorsDuration = defaultSourceErrorsDuration;
-                sourceErrorsUnit = defaultSourceErrorsUnit;
+                sourceErrorsType = sourceErrorsDefault.entityType();
+                sourceErrorsDuration = sourceErrorsDefault.duration;
+                sourceErrorsUnit = sourceErrorsDefault.unit;
             } else if (EntityRetentionType.PERIOD == sourceErrorsType) {
                 sourceErrorsDuration = retention.getSourceErrorsDuration();
                 sourceErrorsUnit = RetentionTimeUnit.valueOf(retention.getSourceErrorsUnit().toString());
@@ -273,9 +274,9 @@
 
             historyType = EntityRetentionType.valueOf(retention.getHistoryType().toString());
             if (EntityRetentionType.DEFAULT == historyType) {
-                historyType = EntityRetentionType.valueOf(defaultHistoryType.toString());
-                historyDuration = defaultHistoryDuration;
-                historyUnit = defaultHistoryUnit;
+                historyType = historyDefault.entityType();
+                historyDuration = historyDefault.duration;
+                historyUnit = historyDefault.unit;
             } else if (EntityRetentionType.PERIOD == historyType) {
                 historyDuration = retention.getHistoryDuration();
                 historyUnit = RetentionTimeUnit.valueOf(retention.getHistoryUnit().toString());
@@ -283,9 +284,9 @@
 
             deletionsType = EntityRetentionType.valueOf(retention.getDeletionsType().toString());
             if (EntityRetentionType.DEFAULT == deletionsType) {
-                deletionsType = EntityRetentionType.valueOf(defaultDeletionsType.toString());
-                deletionsDuration = defaultDeletionsDuration;
-                deletionsUnit = defaultDeletionsUnit;
+                deletionsType = deletionsDefault.entityType();
+                deletionsDuration = deletionsDefault.duration;
+                deletionsUnit = deletionsDefault.unit;
             } else if (EntityRetentionType.PERIOD == deletionsType) {
                 deletionsDuration = retention.getDeletionsDuration();
                 deletionsUnit = RetentionTimeUnit.valueOf(retention.getDeletionsUnit().toString());
@@ -357,14 +358,49 @@
         return runtimeEntityRetention;
     }
 
-    @Nullable
-    private static EntityRetention findEntityRetention(RetentionPolicy source, String entityName) {
-        for (EntityRetention entityRetention : source.getEntityRetentions()) {
-            if (entityName.equals(entityRetention.getEntity().getName()))
-                return entityRetention;
-        }
-
-        return null;
+    /**
+     * Indexes the overrides by entity name. When several overrides name the same entity, the first
+     * in source order is kept, which is the one a search through the list would find. Overrides
+     * without an entity name are left out, since no entity name can match them.
+     */
+    private static Map<String, EntityRetention> indexEntityRetentions(final RetentionPolicy source) {
+        final Map<String, EntityRetention> retentionsByEntityName = new HashMap<>();
+        for (final EntityRetention entityRetention : source.getEntityRetentions()) {
+            final String entityName = entityRetention.getEntity().getName();
+            if (entityName != null) {
+                retentionsByEntityName.putIfAbsent(entityName, entityRetention);
+            }
+        }
+
+        return retentionsByEntityName;
+    }
+
+    /**
+     * One model-level default category, resolved once from the source policy and shared by every
+     * entity of a single build. Duration and unit are null unless the type is PERIOD. The type is
+     * converted to EntityRetentionType only when an entity first inherits it, so a default that no
+     * entity inherits is never converted.
+     */
+    private static final class ResolvedDefault {
+
+        private final RetentionType type;
+        private final Integer duration;
+        private final RetentionTimeUnit unit;
+        @Nullable
+        private EntityRetentionType entityType;
+
+        ResolvedDefault(final RetentionType type, final Integer duration, final RetentionTimeUnit unit) {
+            this.type = type;
+            this.duration = duration;
+            this.unit = unit;
+        }
+
+        EntityRetentionType entityType() {
+            if (entityType == null) {
+                entityType = EntityRetentionType.valueOf(type.toString());
+            }
+            return entityType;
+        }
     }
 
     /**
